Uploading a profile picture always shrinks the image against a fixed limit of 1000 that is written into the background work. Callers have no way to upload a smaller picture, for example on a slow or metered connection, or in tests where a small upload is quicker. They also cannot upload a larger one if the server later accepts it. Callers should be able to choose the size limit when they create the request. Creating it the way it is created today must keep the current limit of 1000, and a limit that makes no sense should be refused straight away.

Today the request takes a user id, a user key and a bitmap. In the background work it calls Fire.shrinkIfNeeded(bitmap, 1000), compresses the result and posts it as the image part of a multipart form. The number 1000 is a literal inside doInBackground. The header comment repeats it as "a 1000 limit". Nothing about the request records or exposes that limit, so the only way to change it is to edit the background step.

That is the gap. The size of the uploaded picture is a property of the request, just as the user id and key are, but it cannot be set per request. The app and the test activity build the request with the three-argument constructor. For them the limit must stay exactly 1000. Any new choice has to be opt-in.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the maximum side. The default becomes a named public constant with the value 1000, so callers can refer to it instead of copying the number. The chosen limit is stored in a public final field next to userId and userKey, which follows the style the class already uses for its inputs. ProfPics and App read req.userId directly, so a public final field for the limit fits in.

I considered two other ways to set the limit. A setter would let the limit change after send() has started the task, which races with the background thread reading it. A value taken from Config would make the limit global, not per request, and callers like the test activity could not pick a small size without touching shared configuration. Passing it through the constructor and making the field final avoids both problems, because the value is fixed before the task exists.

Validation belongs in the constructor. A limit of zero or a negative number cannot mean anything sensible for shrinking. What Fire.shrinkIfNeeded does with such a value still has to be checked, and it probably produces a degenerate bitmap or throws deep inside the background thread. There the exception would not even reach the catch block, because the shrink runs before the try. Failing fast with an IllegalArgumentException at construction puts the error on the caller's thread, where it is easy to see. Then doInBackground never sees a bad value. There is no upper bound. If a caller asks for a limit larger than the picture, shrinkIfNeeded presumably leaves it alone, as it already does today for small pictures.

Here is an example. A caller passes a 3000 by 2000 bitmap through the existing constructor. Today the shrink call gets 1000 and probably returns roughly a 1000 by 667 copy. With the new code, maxSide is 1000 through the delegating constructor, and the call and its result are the same. A caller that uses the new constructor with 512 gets the shrink called with 512, which probably gives about 512 by 341 and a much smaller compressed body. A caller passing 0 now gets an IllegalArgumentException with the message "maxSide must be positive: 0" before any task is created.

Some comments have to follow. The header comment says the bitmap is shrunk "to a 1000 limit". I will reword it to say the request's size limit, 1000 unless the caller chooses another. The comment above the shrink call says the field takes the shrunk copy. That stays true, and I will mention the limit there. The bitmap() accessor currently has no comment, yet its meaning changes over the life of the request: first the picture as passed, then the uploaded copy. With a configurable limit it helps to say that the copy is bounded by maxSide. The test activity reads the bitmap after upload, so documenting this matters.

Other parts stay as they are. The multipart form has the same json and image parts, the same file name and media type, the same endpoint and the same handling of result and of cancellation. The server sees the same protocol; only the pixel size of the image part can differ when a caller asks for it. The cancellation flag, onPostExecute and the client field are not involved.

A test should pin down four things. The three-argument constructor leaves maxSide equal to the default constant of 1000. The four-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. After doInBackground runs with a small limit, bitmap() returns a picture whose larger side does not exceed that limit. The last check can use the test activity's drawable with a limit such as 64, with the network part allowed to fail and set result to -1, since the bitmap is replaced before the upload is attempted.

The task stores the request, and the task is created last in the constructor. Validation therefore has to happen before anything else, so a rejected request never builds a SetProfPicTask. I will do the check first in the four-argument constructor, then assign the fields, then create the task, in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new profile picture on a background thread, with SetProfPicTask driving it. The work
- * shrinks the bitmap to a 1000 limit, compresses it, and posts a multipart form to the server's
+ * shrinks the bitmap to the request's size limit (DEFAULT_MAX_SIDE, 1000, unless the caller picks
+ * another when creating the request), compresses it, and posts a multipart form to the server's
  * setProfPic endpoint. The form has a JSON part with the user id and key, and an image part. The
  * parsed reply becomes result, and an exception becomes -1. When the work finishes, onPostExecute
  * notifies onEnd unless the request was cancelled.
@@ -29,6 +30,15 @@
 public class SetProfPicReq extends Req {
     public final long userId;
     public final String userKey;
+    /**
+     * The size limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1000;
+    /**
+     * The limit handed to Fire.shrinkIfNeeded before the picture is compressed and uploaded.
+     * Always positive.
+     */
+    public final int maxSide;
     public final OkHttpClient client = new OkHttpClient();
     private Bitmap bitmap;
     private SetProfPicTask task;
@@ -38,13 +48,34 @@
      */
     private boolean isCanceled = false;
 
+    /**
+     * Uploads the picture shrunk to DEFAULT_MAX_SIDE.
+     */
     public SetProfPicReq(long userId, String userKey, Bitmap bitmap) {
+        this(userId, userKey, bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Uploads the picture shrunk to the given limit, for example a smaller one on a slow
+     * connection.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public SetProfPicReq(long userId, String userKey, Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.userId = userId;
         this.userKey = userKey;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
         task = new SetProfPicTask(this);
     }
 
+    /**
+     * Before the background work runs, the picture as passed in; afterwards the copy that was
+     * uploaded, shrunk to no more than maxSide.
+     */
     public Bitmap bitmap() {
         return bitmap;
     }
@@ -55,8 +86,9 @@
     }
 
     public void doInBackground() {
-        // The field takes the shrunk copy, so bitmap() afterwards returns what was uploaded.
-        bitmap = Fire.shrinkIfNeeded(bitmap, 1000);
+        // The field takes the copy shrunk to maxSide, so bitmap() afterwards returns what was
+        // uploaded.
+        bitmap = Fire.shrinkIfNeeded(bitmap, maxSide);
         if (!isCanceled) {
             ByteArrayOutputStream bytes = Fire.compress(bitmap);
             if (!isCanceled) {
